When preview session setup goes wrong, the log cannot tell one case from another. Every real configure failure prints the same line, with no count, no session identity and no time since the failures started. A stale failure does not say whether an earlier retry is still pending. A successful configure that ends a failure streak says nothing about recovering. When setRepeatingRequest throws, the pending retry has already been cancelled, yet the log does not say that no new one is scheduled. The log should show the failure streak, the recovery and the state each path leaves behind.

This callback has three outcomes worth reading in a log: a session that configures and starts repeating, a configure failure that is ignored as stale, and a configure failure that sets hdrPrecapture and posts startPreviewTask 5 s later. Each writes one line today. The success path writes "Session configured: " plus cc.errorMessage. The stale path writes the surface age. The real failure path always writes the same fixed sentence about an EGL rebuild race. None of them shows which session object is involved or how this event relates to the ones before it.

The biggest gap is the real failure path. If the stream set cannot be configured at all, the 5 s retry probably keeps failing. The log then repeats the same level-3 sentence every five seconds, with nothing to show whether this is the first failure or the tenth. The failure path already reads the state that matters: hdrPrecapture tells whether an earlier retry was still outstanding, and surfaceSwapAgeMs has just been computed. None of it reaches the log. I want each real failure to carry an ordinal, the time since the first failure of the streak, the surface age, whether the retry flag was already set, and the sessionReady and cameraDevice state. After three failures in a row, a level-4 line should say plainly that the 5 s retry is not recovering.

A streak needs memory across calls, so the callback gets two private fields: a count of consecutive real failures and the uptime of the first failure in the streak. I keep them in this class and not on CameraController because the task concerns this file only, and the counter describes what this callback has seen. CameraController builds two instances of this callback, one for sessionCallback and one for sessionStateCallback, so each has its own count. A failure reported to one and a success reported to the other would not reset the first one's streak. I accept that. Both fields are diagnostic only and change no control flow. The callbacks are delivered on cc.callbackHandler, which is probably a single thread, so plain fields suffice.

The counter resets only where the session is really working: right after setRepeatingRequest returns and sessionReady is set. Before the reset, if the streak was non-zero, I log a recovery line with the failure count and the milliseconds since the first failure. I capture hdrPrecapture, the count and the first-failure time into locals before the existing code clears hdrPrecapture and removes startPreviewTask. Otherwise the recovery message would only ever see cleared state. I also log at level 2 when that clearing follows an earlier failure that set the retry flag. The comment above it explains why the cancel exists, but the log never confirmed that it fired.

The catch block has a quieter problem. By the time setRepeatingRequest throws, hdrPrecapture has been cleared and startPreviewTask removed, and the catch posts nothing. So this path leaves no fallback retry at all, and the current message only prints e.getMessage(), which may be null for an IllegalStateException. I keep that line as it is and add a second one: the exception class, the sessionReady value it leaves, whether cameraDevice is open, and the fact that this callback has scheduled no retry. For a CameraAccessException I also log getReason(), a public accessor on that class that separates a disconnected device from a disabled one or an error. The streak counter is not reset on this path, which is correct, because no working session exists.

The stale path gets a smaller change. It returns early without touching hdrPrecapture, so a retry posted by an earlier real failure stays pending. Whether that is so cannot be read from today's message. I append the session and the current hdrPrecapture value to the existing message. I leave the level and wording before that untouched, so anyone searching for "STALE session ignored" still finds it. Stale failures do not count toward the streak, since the callback already treats them as belonging to an old session.

The success path gets one extra level-1 line on entry. It shows the session, hdrPrecapture, sessionReady and the pending failure count before anything is changed. I keep the existing "Session configured" line exactly as it is, because it prints cc.errorMessage and other tooling may grep for it. The new detail goes on a separate verbose line.

An example run with the new lines: a surface is set at uptime 6000 and a real failure arrives at 10000. The surface age is 4000 ms, which is not under 3000, so it counts. The log shows "#1", sinceFirstFailure=0ms and retryWasPending=false. The retry fires near 15000 and fails again. hdrPrecapture is probably still true at that point, because only onConfigured clears it, so the log shows "#2", sinceFirstFailure of about 5000ms and retryWasPending=true. A third failure adds the level-4 warning. If the next attempt configures and setRepeatingRequest succeeds, the log shows the retry being cancelled and then "recovered after 3 configure failure(s)" with the elapsed milliseconds. Today the same sequence produces three identical failure lines and one plain "Session configured" line.

A second example: a failure arrives 1200 ms after a surface swap while a retry from an earlier failure is pending. Today the log says the session was ignored, surface replaced 1200ms ago. With the change it also says "retry pending=true", so the reader knows the 5 s fallback is still armed. The counter stays where it was.

Edge cases: previewSurfaceSetAt may be 0 before any surface is set. The age is then the whole uptime, far above 3000, so the failure counts as real, exactly as today. The first-failure time is set only when the count is zero, so later failures measure from the start of the streak. When the count is zero on success, no recovery line is printed. Nothing here changes hdrPrecapture, sessionReady, the posted tasks or the preference write. Every branch, delay and existing message is preserved, and the new text only adds log output.

A test would drive the callback with a mock controller. It should check that consecutive real failures produce ordinals 1, 2, 3 with the level-4 warning on the third. A stale failure should leave the count unchanged. A successful onConfigured should log the recovery and reset the count, so the next failure is "#1" again. A throwing setRepeatingRequest should leave the count intact and log that no retry is scheduled.

The header comment and the inline comments stay accurate. The only behaviour the rest of the program could notice is extra log output. I add a short comment where the pre-clear state is captured, and another in the catch block, because the missing retry there is easy to overlook.

@@ -31,6 +31,10 @@
     @Override
     public void onConfigured(CameraCaptureSession session) {
         Logger2.log(2, "Session configured: " + cc.errorMessage);
+        Logger2.log(1, "Preview session onConfigured: session=" + session
+                + " hdrPrecapture=" + cc.hdrPrecapture
+                + " sessionReady=" + cc.sessionReady
+                + " pendingFailures=" + consecutiveConfigureFailures);
         cc.captureSession = session;
 
         // cameraDevice == null：会话配置期间设备已被关闭（竞态），静默关 session 丢弃。
@@ -43,8 +47,15 @@
 
         // Clearing hdrPrecapture and removing the pending retry keeps a 5 s retry left from an
         // earlier failure from restarting a working session.
+        // Remember whether this configure ends a failure streak before the flag is cleared, so the
+        // recovery can be logged once the repeating request is actually running.
+        boolean recoveringFromFailure = cc.hdrPrecapture;
+        int failuresBefore = consecutiveConfigureFailures;
+        long firstFailureAt = firstConfigureFailureAt;
         cc.hdrPrecapture = false;
         cc.callbackHandler.removeCallbacks(cc.startPreviewTask);
+        if(recoveringFromFailure)
+            Logger2.log(2, "Preview session onConfigured: pending 5s retry cancelled (earlier onConfigureFailed)");
 
         try{
             // The zoom held by the controller reaches the new session, also when it was set while
@@ -55,6 +66,13 @@
             // sessionReady is set only after setRepeatingRequest succeeds; the exception path
             // leaves it unchanged.
             cc.sessionReady = true;
+            if(failuresBefore>0){
+                Logger2.log(2, "Preview session recovered after " + failuresBefore + " configure failure(s), "
+                        + (SystemClock.uptimeMillis()-firstFailureAt) + "ms since the first one"
+                        + (recoveringFromFailure ? "" : " (retry flag was already clear)"));
+            }
+            consecutiveConfigureFailures = 0;
+            firstConfigureFailureAt = 0L;
 
             if(cc.rawCaptureInfo!=null)
                 cc.rawCaptureInfo.enterZslMode();
@@ -85,6 +103,15 @@
                 activity.runOnUiThread(new CameraTask(activity, 11));
         } catch (CameraAccessException | IllegalStateException e) {
             Logger2.log(3, "setRepeatingRequest skipped (device transient close during session start): " + e.getMessage());
+            // The pending retry was removed above and none is posted here, so the preview only
+            // restarts when something else runs startPreviewTask; say so in the log.
+            Logger2.log(3, "setRepeatingRequest failure: " + e.getClass().getSimpleName()
+                    + " sessionReady=" + cc.sessionReady
+                    + " cameraDevice=" + (cc.cameraDevice != null ? "open" : "closed")
+                    + " failureStreak=" + consecutiveConfigureFailures
+                    + " — no retry scheduled by this callback");
+            if(e instanceof CameraAccessException)
+                Logger2.log(3, "setRepeatingRequest CameraAccessException reason=" + ((CameraAccessException) e).getReason());
         }
     }
 
@@ -95,7 +122,8 @@
         // Example: a surface set 1200 ms ago makes the failure count as stale; it is closed and no
         // retry is scheduled.
         if(surfaceSwapAgeMs < 3000L) {
-            Logger2.log(1, "Preview session onConfigureFailed: STALE session ignored (surface replaced " + surfaceSwapAgeMs + "ms ago)");
+            Logger2.log(1, "Preview session onConfigureFailed: STALE session ignored (surface replaced " + surfaceSwapAgeMs + "ms ago)"
+                    + ", session=" + session + ", retry pending=" + cc.hdrPrecapture);
 
             try{ session.close(); }
             catch(Exception ignored){}
@@ -111,6 +139,20 @@
 
         // hdrPrecapture stays true until a later onConfigured clears it.
         Logger2.log(3,"Preview session onConfigureFailed: probably EGL rebuild race (BufferQueue abandoned). Waiting for next Surface ready to retry.");
+        long now = SystemClock.uptimeMillis();
+        boolean retryWasPending = cc.hdrPrecapture;
+        if(consecutiveConfigureFailures == 0)
+            firstConfigureFailureAt = now;
+        consecutiveConfigureFailures++;
+        Logger2.log(3, "Preview session onConfigureFailed #" + consecutiveConfigureFailures
+                + ": session=" + session
+                + " surfaceAge=" + surfaceSwapAgeMs + "ms"
+                + " sinceFirstFailure=" + (now - firstConfigureFailureAt) + "ms"
+                + " retryWasPending=" + retryWasPending
+                + " sessionReady=" + cc.sessionReady
+                + " cameraDevice=" + (cc.cameraDevice != null ? "open" : "closed"));
+        if(consecutiveConfigureFailures >= 3)
+            Logger2.log(4, "Preview session: " + consecutiveConfigureFailures + " configure failures in a row without a working session — the 5s retry is not recovering");
         cc.hdrPrecapture=true;
 
         // 5s 兜底重试；先 removeCallbacks 防多次失败堆叠。
@@ -119,4 +161,8 @@
     }
 
     private final CameraController cc;
+
+    // Diagnostics only: real (non-stale) configure failures since the last working session.
+    private int consecutiveConfigureFailures;
+    private long firstConfigureFailureAt;
 }
